The scanner cannot light the scene. The camera is opened with whatever flash mode the device defaults to, and nothing lets the scan screen turn the flash on. Codes in dim rooms, under tables or on dark packaging are often unreadable, and the user has no remedy. The scan screen needs a way to ask whether the camera can keep its flash lit as a torch, and to switch it on and off. A request should not be lost when the camera is closed and reopened, for example when the screen is paused and resumed. Devices without a flash must keep working and simply report no torch.

Today the class opens the back camera in openDriver, picks a preview size, reads the size back and sets the display orientation to 90. The only parameter it changes is the preview size. The flash is never touched, and no public method lets the scan screen touch it either. The camera field is private, so the activity cannot reach the Camera itself to do it. The only way a caller could light the flash is by bypassing this class, and that would break its job of owning the camera. So the gap is real and it belongs here.

I want three things callers can use: a query for whether the open camera supports torch mode, a setter that switches the torch on or off and reports whether it is now lit, and a plain getter for the current state. A toggle is also handy for a single button on the scan screen. All of these are small wrappers around one private helper that does the real work on the Camera.Parameters, the same way openDriver already does for the preview size.

The helper reads the parameters, looks up getSupportedFlashModes and checks that the wanted mode is in the list. That is FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. Then it calls setFlashMode and setParameters. openDriver already wraps setParameters in a try and swallows the RuntimeException that some devices throw for values they reject. I follow the same pattern, because a device that lists torch and then refuses it should not crash the scan screen. The state field is updated only after setParameters returns, so it always reflects what the camera accepted rather than what was asked for.

getSupportedFlashModes can return null on a camera without a flash. bestPreviewSize shows the same caution for getSupportedPreviewSizes, and I keep it. A null or missing entry means the helper returns without touching the camera. Because the lit state only becomes true after a successful switch to torch mode, it stays false on such devices. The setter then simply returns false, and nothing throws.

The more interesting question is what happens across closeDriver and openDriver. closeDriver stops the preview, releases the camera and sets the field to null. Releasing the camera puts the flash out on every device, so the lit state has to drop to false there, or the getter would lie. The activity probably closes the driver when it goes to the background and opens it again when it returns. If the user had switched the torch on, it would be annoying to find it off after a short interruption. So I keep two booleans. torchWanted records what the scan screen last asked for and outlives closeDriver. torchOn records what the open camera is really doing and is cleared in closeDriver. At the end of openDriver, after setDisplayOrientation(90), the torch is switched on again when torchWanted is set.

One alternative the code suggests is to fold the flash mode into the existing parameters block in openDriver, before the single setParameters call. I prefer a separate call after the preview size is settled. If a device rejects the combination, the existing catch would throw away the preview size and the flash mode together, and I could not tell which one failed. A separate call also means the preview size read back into previewSize is not affected by a torch the device refuses.

Another alternative is to make the setter do nothing while no camera is open. That is simpler, but it forces the caller to time the request after openDriver. The callers already call closeDriver and openDriver at separate points. Remembering the wish and applying it in openDriver removes that timing burden. In that case the setter returns false, because nothing is lit yet. That is honest, and the getter becomes true once the camera opens.

The toggle flips torchWanted, not torchOn. On a device without a torch, torchOn stays false forever. A toggle based on it would ask for "on" on every press and never let the wish go back to off. Based on the wish, two presses end where they started. On a normal device with an open camera the two flags agree after every successful switch, so there the toggle behaves as expected.

Some examples, all on an open camera. Suppose getSupportedFlashModes returns off, auto, on and torch. Today there is no call to make, and the flash stays in whatever mode the device defaulted to. With the new code, setTorch(true) sets the flash mode to torch, setParameters succeeds, and the call returns true, as does isTorchOn. A following setTorch(false) sets the mode to off and returns false. Now suppose getSupportedFlashModes returns null. isTorchSupported returns false, and setTorch(true) returns false without calling setParameters.

With the camera closed, setTorch(true) returns false and only records the wish. After openDriver succeeds on a device with a torch, isTorchOn returns true without another call. After closeDriver it returns false again, and the next openDriver lights the torch once more. If the user turned the torch off before the pause, torchWanted is false and openDriver leaves the flash alone, exactly as today.

The preview flags are untouched. startPreview, stopPreview and the frame and focus requests behave as before. Flash parameters are independent of the preview on the platform's old camera API, so I do not tie them to previewing. init, get, openDriver and closeDriver keep their signatures. The existing calls from the activity and the handler compile and behave the same. The test that reads the camera field by reflection still finds it under the same name.

The header comment and the class javadoc describe everything the class does. Both need a sentence about the torch, or they would no longer be complete. The closeDriver comment about release also gains a line saying the flash goes out and the wish is kept, because that is the non-obvious part.

A test should pin down the following. setTorch(true) on an open camera that lists torch leaves the camera parameters in torch mode and returns true. setTorch(true) before openDriver returns false, and the torch is lit after openDriver. closeDriver makes isTorchOn false while a later openDriver lights it again. A camera whose supported flash modes are null reports no torch support, and setTorch(true) returns false without throwing. The existing test setup already pulls the Camera out by reflection, so checking getParameters().getFlashMode() there should be straightforward.

@@ -5,7 +5,8 @@
  * and focus requests, which do nothing unless a preview is running. Each frame request installs a
  * one-shot callback that posts the frame data and size to the given Handler, and each focus
  * request posts a message after a fixed delay. closeDriver stops the preview and releases the
- * camera.
+ * camera. The flash can be kept lit as a torch; a torch asked for is remembered across
+ * closeDriver and switched on again by the next openDriver.
  */
 package com.mx.elvovel.zxing.camera;
 
@@ -20,7 +21,8 @@
 
 /**
  * Owns the back camera for the scan screen: opens it onto the preview surface, hands single
- * preview frames and auto-focus results to a Handler, and releases it again.
+ * preview frames and auto-focus results to a Handler, can keep the flash lit as a torch for dark
+ * scenes, and releases it again.
  */
 public final class CameraManager {
 
@@ -33,6 +35,13 @@
 	private Camera camera;
 	private boolean previewing;
 	private Camera.Size previewSize;
+	/**
+	 * The torch state the scan screen last asked for. It outlives closeDriver, so a torch switched
+	 * on before the camera is reopened comes back on with it.
+	 */
+	private boolean torchWanted;
+	/** Whether the flash of the open camera is really in torch mode. */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -78,6 +87,10 @@
 			previewSize = camera.getParameters().getPreviewSize();
 			// The scan screen is portrait while camera frames are landscape.
 			camera.setDisplayOrientation(90);
+			// A torch asked for while the camera was closed is switched on now.
+			if (torchWanted) {
+				applyTorch(true);
+			}
 		}
 	}
 
@@ -88,6 +101,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera puts the flash out; torchWanted is kept for the next openDriver.
+			torchOn = false;
 		}
 	}
 
@@ -142,6 +157,57 @@
 		}
 	}
 
+	/** Whether the open camera can keep its flash lit as a torch. False when no camera is open. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the torch on or off and returns whether it is lit now. The wish is remembered, so
+	 * when no camera is open this returns false and the torch comes on at the next openDriver.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera != null) {
+			applyTorch(on);
+		}
+		return torchOn;
+	}
+
+	/** Flips the torch the scan screen asked for and returns whether it is lit now. */
+	public boolean toggleTorch() {
+		return setTorch(!torchWanted);
+	}
+
+	/** Whether the flash is lit as a torch right now. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Puts the flash of the open camera in torch or off mode. A camera without that mode is left
+	 * as it is, so torchOn stays false on a camera without a torch.
+	 */
+	private void applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// Some devices refuse the flash mode; the previous state is kept.
+		}
+	}
+
 	/** The supported size closest to the screen (in landscape order), no larger than it. */
 	private Camera.Size bestPreviewSize(Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
